Only the counter's minus and plus lambdas can be read by a name that says what they are. The settings info button and the event form's save button, count down and count up choices, and date, time, repeat and reminder icons still have to be picked by number, which makes a wrong pick easy to miss. Give these descriptive names too, without disturbing existing callers or creating extra instances.

The class already accepts that a number is a poor name for a shared lambda: decrementIcon and incrementIcon are second names for composable16 and composable17, so that the counter can ask for what it means. Nothing else has that treatment. The event form reads composable6, composable7, composable8 and composable13 and puts them straight into locals called dateIcon, timeIcon, repeatIcon and remindIcon, so the meaning is being restored by hand at the point of use. The settings section likewise passes composable0 beside its onInfo callback.

The risk is in the numbering. Date, time and repeat run 6, 7, 8, and a reader could easily expect the reminder at 9, but it is composable13. Since every field has the type ComposableLambda, taking the wrong one compiles cleanly and simply shows the wrong content. A name declared here puts that knowledge in one place, next to the assignment that makes it true.

I follow the pattern the two counter names set: a further static final field, assigned from the numbered one. Renaming the numbered fields would read better still, but callers depend on them, so that would break code outside this class. Building a second ComposableLambda for each name would also be wrong, because the comment above decrementIcon promises that an alias is the same object, and two wrappers around one body would defeat the sharing. I name only the fields whose role I can tell from how they are used. composable2 and composable3 are also passed in the event form, but their call doesn't say what they stand for, so guessing a name would be worse than leaving the number. For the count down and count up choices I say Content rather than Label or Icon, since the callers establish which choice each belongs to but not what it draws.

Order matters in the initializer. The fields are blank finals, so an alias has to be assigned after the numbered field it reads; placing the new assignments after incrementIcon satisfies that, and the compiler rejects a simple-name read of a field that isn't yet assigned. The existing remark about ordering then holds for the new names as well, and I say so beside them.

As an example, code that wants the reminder icon today must write LambdaConstants.composable13, and LambdaConstants.remindIcon does not compile. Afterwards both work, and remindIcon == composable13 is true. In the same way infoIcon and composable0 are one object, while composable0 itself gives existing callers what it gave before. A test should pin identity rather than equality for all eight pairs, with the reminder pair the most valuable because it breaks the run. Moving the callers over to the new names can follow separately, as nothing here forces it.

@@ -33,6 +33,21 @@
     /** The counter's − and + (slots 8 and 9) under the names OptionRow reads. */
     public static final ComposableLambda decrementIcon;
     public static final ComposableLambda incrementIcon;
+    /** The content of the settings info button (composable0). */
+    public static final ComposableLambda infoIcon;
+    /** The content of the event form's save button (composable1). */
+    public static final ComposableLambda saveButtonContent;
+    /** The contents of the event form's count down and count up choices. */
+    public static final ComposableLambda countDownContent;
+    public static final ComposableLambda countUpContent;
+    /**
+     * The event form's icons. The first three follow each other in the numbered fields, but
+     * remindIcon is composable13, not composable9.
+     */
+    public static final ComposableLambda dateIcon;
+    public static final ComposableLambda timeIcon;
+    public static final ComposableLambda repeatIcon;
+    public static final ComposableLambda remindIcon;
 
     static {
         // The mapping: composable0 wraps slot 0 and composable1 wraps SaveButtonContent.
@@ -60,5 +75,16 @@
         // == composable17. They must be assigned after those fields in this block.
         decrementIcon = composable16;
         incrementIcon = composable17;
+        // The same holds for the settings and event form names: each is a second name for a
+        // numbered field, never a new instance. composable2 and composable3 have no such name.
+        infoIcon = composable0;
+        saveButtonContent = composable1;
+        countDownContent = composable4;
+        countUpContent = composable5;
+        dateIcon = composable6;
+        timeIcon = composable7;
+        repeatIcon = composable8;
+        // Out of sequence on purpose: the reminder icon sits apart from the other three.
+        remindIcon = composable13;
     }
 }
